Redefining an existing named set currently takes two separate operations, because adding a name that is already declared is always refused. Between the removal and the new add, another thread can look the set up and find nothing, or declare the same name first. We want a way to redefine a set in one step and learn which declaration it displaced. Plain adds must keep refusing duplicates.

Today `addIfNotContained` is strict. It rejects a read-only schema, takes the lock on `setDeclarations`, and throws `DUPLICATED_NAMED_SET` if the name is already there. That is right for a plain declaration, but it leaves no direct way to redefine a set. A caller has to remove the old declaration and then add the new one, and each call takes and releases the lock on its own. The schema class already calls the removal and the add as separate operations on this manager, so a redefinition built there would probably have exactly that gap. In the gap a concurrent lookup finds no set, and another thread can claim the name, which makes the second half fail after the old declaration is already gone.

Callers cannot close this gap cleanly, because the lock is the map itself and the map is private to the manager. The swap therefore belongs here, inside a single synchronized block. I prefer a separate public method, `addOrReplace`, to a flag on `addIfNotContained`: that method's name promises a refusal, and its existing callers should compile and behave as they do now. Both can delegate to one private `store` method that takes a `replace` argument, so the read-only check, the lock and the way the declaration is built stay in one place.

Names ignore case, which matters for the swap. Suppose `Top` is stored and someone declares `TOP`. Under the present lines, `contains` matches and the duplicate error is thrown with `TOP` as its argument. With `addOrReplace`, the `Top` declaration is taken out, `TOP` goes in, and the caller gets the `Top` declaration back. I remove before putting instead of relying on `put` to overwrite, because a map may keep the old key when an equal one is put, and the key would then still read `Top` while the declaration says `TOP`. Removing first makes the key follow the new spelling whichever way the map behaves. I also build the new declaration before removing the old one, so a failure in the constructor cannot lose the stored set.

For a plain add nothing observable changes. If `Top` is absent, the duplicate check passes, the removal finds nothing, the put happens, and the null that `store` returns is ignored. If `Top` is present, the same exception is thrown with the same code and argument before the map is touched. A read-only schema is refused first on both paths. A replacement takes the scope, formula and every other attribute from the new arguments and merges nothing from the old declaration. Returning the displaced one lets a caller inspect it if that matters. The class comment says that adds refuse duplicate names, so it has to distinguish the two kinds of add.

A test should pin down that `addOrReplace` returns null for a new name, and that for `TOP` over `Top` it returns the old declaration and leaves a single name spelled `TOP`. It should also check that a read-only permission leaves the stored set in place, and that `addIfNotContained` still throws on a duplicate and keeps the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps named-set declarations in a case-insensitive map, with every method synchronizing on the
  * map itself so concurrent lookups, listings, adds and removals see a consistent state. Adds and
- * removals first reject read-only schema permissions, and adds refuse duplicate names. Every
+ * removals first reject read-only schema permissions. A plain add refuses a duplicate name, while
+ * a replacing add swaps the stored declaration for the new one under a single lock. Every
  * declaration stored here is created with the select flag false, so it reports session or schema
  * scope. Listing returns fresh copies filtered by set authorization.
  */
@@ -76,17 +77,39 @@
     }
 
     public void addIfNotContained(OlapInstrLocationRange definitionRange, IOlapSchemaPermission schemaPermissions, @Nullable String cube, String name, boolean sessionScoped, boolean dynamicEvaluation, String mdx, OlapInstr formula, @Nullable String displayFolder, @Nullable String description) {
+        store(false, definitionRange, schemaPermissions, cube, name, sessionScoped, dynamicEvaluation, mdx, formula, displayFolder, description);
+    }
+
+    /**
+     * Declares the set whether or not the name is taken, so other callers never see the name
+     * missing during a redefinition. Returns the replaced declaration, or null when the name was
+     * absent.
+     */
+    @Nullable
+    public OlapSetDeclaration addOrReplace(OlapInstrLocationRange definitionRange, IOlapSchemaPermission schemaPermissions, @Nullable String cube, String name, boolean sessionScoped, boolean dynamicEvaluation, String mdx, OlapInstr formula, @Nullable String displayFolder, @Nullable String description) {
+        return store(true, definitionRange, schemaPermissions, cube, name, sessionScoped, dynamicEvaluation, mdx, formula, displayFolder, description);
+    }
+
+    /**
+     * Common part of both adds; a name already present is an error unless replace is set.
+     */
+    @Nullable
+    private OlapSetDeclaration store(boolean replace, OlapInstrLocationRange definitionRange, IOlapSchemaPermission schemaPermissions, @Nullable String cube, String name, boolean sessionScoped, boolean dynamicEvaluation, String mdx, OlapInstr formula, @Nullable String displayFolder, @Nullable String description) {
         if (schemaPermissions.isReadOnly()) {
             var schema = schemaPermissions.getSchema().getName();
             throw new OlapEvaluationException(definitionRange, OlapErrorCode.SCHEMA_READ_ONLY, schema);
         }
         synchronized (setDeclarations) {
             // contains re-enters the monitor already held, which Java allows, so the duplicate
-            // check and the put are atomic with respect to other callers.
-            if (contains(name)) {
+            // check, the removal and the put are atomic with respect to other callers.
+            if (!replace && contains(name)) {
                 throw new OlapEvaluationException(definitionRange, OlapErrorCode.DUPLICATED_NAMED_SET, name);
             }
-            setDeclarations.put(name, new OlapSetDeclaration(false, cube, name, sessionScoped, dynamicEvaluation, mdx, formula, displayFolder, description));
+            var declaration = new OlapSetDeclaration(false, cube, name, sessionScoped, dynamicEvaluation, mdx, formula, displayFolder, description);
+            // Removing first makes the key take the spelling of the new name, e.g. TOP over Top.
+            var replaced = setDeclarations.remove(name);
+            setDeclarations.put(name, declaration);
+            return replaced;
         }
     }
 
